Flywheel launchers can fight over a single coaster cart. Each launcher records its own coupled cart, and nothing stops two launchers whose plates sit near the start of overlapping spans from catching the same cart in the same step. Both then pull it toward their own plate. A coupling can also outlive its launcher when the launcher silently leaves the registry or its span path stops resolving. And a launcher left in ENGAGE without any cart still fires an empty stroke. Every cart should belong to at most one launcher, and stale holds should clear by themselves.

Right now the coupling map goes from a launcher to a bare cart sub-level. The READY branch of drive asks LaunchCatch.findCatchCart for a cart near the plate. If one comes back and plateS is at most 0.08, it puts the pair into COUPLED and switches to ENGAGE. It never looks at whether any other launcher already owns that cart. Nothing in the map is keyed by cart, so answering that question means scanning every entry.

A concrete case shows the damage. Launchers A and B both sit in READY with plateS at 0.0, and their plate positions lie one block apart on neighbouring spans. The cart stops where both catch searches return it. A runs first in the snapshot and couples. B runs next and couples the same cart. Both go to ENGAGE, and each tick each computes hold 18 times the offset to its own plate minus the cart's velocity. Those are two requested changes of up to 18 that point at each other, each clamped to 40 and applied one after the other through applyTrainVelocity. The cart jitters between the plates. When one launcher's signal arrives, its FIRE pull (hold 14 plus the speed match) still competes with the other launcher's ENGAGE hold, which also subtracts the full velocity. After the change, A couples and B's attempt is refused. B stays in READY and its plate keeps waiting for the next cart.

The second weakness is how couplings go away. An entry leaves COUPLED in four cases: drive sees the cart removed or disengaged, the release point at 0.92 is passed, the launcher is in RETURNING or READY at the end of drive, or apply finds the launcher removed or without a span. All four need the launcher to still appear in FlywheelLaunchRegistry.snapshot and usually need drive to run. Suppose a launcher drops out of the registry without isRemoved turning true. Its entry then stays until garbage collection clears the weak key, which may be much later. Likewise, when spanPathPinnedTo returns null or a path shorter than 0.75, apply only continues, so the coupling stays but nothing drives the cart. Today that is mostly harmless. Once carts become exclusive, though, such a leftover entry would lock the cart away from every other launcher. So exclusivity and cleanup have to come together.

The third gap is an ENGAGE phase with no cart behind it. The fallback to READY only fires inside the branch where COUPLED.get returned a cart that turned out to be gone. If the map has no entry at all while the phase is ENGAGE, drive leaves the phase alone. Then, as soon as getSignal is positive, it moves to FIRE and queues the launch sound for an empty stroke. The phase probably lives on the behaviour and may survive a reload, while COUPLED lives only in memory. So a launcher saved in ENGAGE would come back holding nothing and fire dry on the next signal. Pruning a stale coupling would create this same state on purpose, so the rule needs to be general: ENGAGE without a cart falls back to READY. FIRE keeps running without a cart, as the existing comment already says.

For the data I want each coupling to carry the level it was made in. I'll make the map value a small private record holding the level and the cart. The level lets the pruning pass tell which entries belong to the level whose physics step is running, because the map is shared by every level. It also lets that pass drop entries from levels whose server is no longer running. The record is private, and COUPLED is private, so nothing outside the class changes shape.

A reverse map from cart to launcher looks tempting for the exclusivity check. But it would mean keeping two weakly keyed maps in step across many removal points: the release at 0.92, the RETURNING/READY sweep, the removed-launcher branch, the lost-cart branch and the new prune. Missing one would leave a cart locked. The number of launchers per server is small, so a scan over the values under the map's own lock is cheap. It keeps a single source of truth. The check and the put sit together in one synchronized block on COUPLED, so no other thread's put can slip between them. Locks are taken in the order launch then COUPLED, and the prune takes only COUPLED, so the order cannot invert.

Pruning runs in apply right after the snapshot and before the empty check. That way a level whose last launcher just vanished still clears its couplings. I build an identity set from the snapshot, since the launchers are compared as objects and I don't want to depend on how FlywheelLaunchBehaviour implements equals. Under the map lock I walk the entry set with an explicit iterator, drop any entry with no coupling or no cart, and remove three kinds of entry. The first is an entry of this level whose launcher is not in the snapshot. The second is an entry of this level whose cart is removed. The third is an entry of another level whose server is null or stopped. A WeakHashMap iterator skips keys that were already cleared, so a null key never reaches the identity check.

When the path cannot be built, apply takes the launcher's lock and releases the coupling. If the phase is ENGAGE it also drops back to READY. FIRE and RETURNING keep their phase, because tickMotion does not run without drive and I don't want to cut a stroke short from outside. The comment about short spans being skipped has to change to say they now also let go.

Inside drive, the lookup unpacks the record. The cart is also dropped if its recorded level differs from the level being stepped, which should not happen but costs nothing to guard. After that the ENGAGE-to-READY fallback moves out of the lost-cart branch, so it applies whenever coupled ends up null. The rest of drive keeps its order. The READY catch still requires a cart and plateS at most 0.08, and the new ownership test comes last, so refusal changes only the outcome, not when findCatchCart is asked. A cart caught this tick still fires in the same tick when the signal is already on. The release at 0.92 and the final sweep still just remove the launcher's entry.

There are visible behaviour changes. A launcher can no longer catch a cart another launcher holds. A launcher found in ENGAGE with no coupling now returns to READY instead of firing an empty stroke and playing FLYWHEEL_LAUNCH for nothing. A launcher whose path briefly fails to resolve lets its cart go. If the failure is only transient and the cart still sits at the plate, the next good tick catches it again through READY, so the only cost is one tick without a pull. Take a launcher with plateS at 0.0 whose cart is still within reach. On the failing tick it drops to READY. On the next tick it re-couples and is back in ENGAGE.

Handing carts down a line of launchers still works, and it gets cleaner. When A passes 0.92 in FIRE its entry goes, so a downstream launcher B in READY with its plate near the start can catch the cart as it rolls by. Before, the same thing happened; now it is also guaranteed that B is the only owner from then on.

The header comment and the field's doc need updating to describe the ownership rule and the start-of-step cleanup. The new imports are IdentityHashMap, Iterator and Set, all from java.util, and nothing outside java.util is needed. The listener signatures used at registration, onPrePhysicsTick and onServerTick, do not change.

A test should put two launchers in READY over the same cart and check that exactly one ends in ENGAGE while the other stays in READY. It should unregister a launcher without marking it removed and check that its cart becomes catchable in the same step. It should start a launcher in ENGAGE with an empty map and a positive signal and check that it ends in READY with no launch sound queued. Finally it should make the path fail for one tick while ENGAGE and check that the cart is released and then re-caught on the next tick.

@@ -4,8 +4,11 @@
  * span path pinned at the controller and moves the plate while firing. It then steps through
  * READY, ENGAGE and FIRE: a cart found at the plate while the plate sits near the start is
  * coupled, a positive signal fires, and the coupled cart is pulled to the plate and matched to its
- * speed. Couplings live in a shared weak map keyed by launcher. Sounds are queued from the physics
- * side and played on the server level tick.
+ * speed. Couplings live in a shared weak map keyed by launcher, and a cart belongs to at most one
+ * launcher at a time. Couplings whose launcher left the registry, whose cart is gone or whose
+ * server stopped are dropped at the start of each step, and a launcher left in ENGAGE without a
+ * cart falls back to READY. Sounds are queued from the physics side and played on the server
+ * level tick.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -29,9 +32,12 @@
 import dev.silvergold.simulatedcoasters.track.graph.CoasterPathTrackFrame;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,12 +53,19 @@
 public final class FlywheelLaunchHandler {
 
     /**
-     * Holds the cart sub-level each launcher currently holds. Weak keys let entries of launchers
-     * no longer referenced elsewhere be collected, and the synchronized wrapper guards each single
-     * map call.
-     */
-    private static final Map<FlywheelLaunchBehaviour, ServerSubLevel> COUPLED =
+     * Holds the cart sub-level each launcher currently holds, together with the level it was
+     * caught in. Weak keys let entries of launchers no longer referenced elsewhere be collected,
+     * and the synchronized wrapper guards each single map call. Walks over the whole map, and the
+     * check-then-put of a new coupling, lock the map itself.
+     */
+    private static final Map<FlywheelLaunchBehaviour, Coupling> COUPLED =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One launcher's hold on one cart. A cart belongs to at most one launcher at a time, so two
+     * launchers whose plates sit over the same cart never pull it toward different points.
+     */
+    private record Coupling(ServerLevel level, ServerSubLevel cart) {}
 
     private record SoundReq(ServerLevel level, double x, double y, double z, SoundEvent sound, float volume, float pitch) {}
 
@@ -95,6 +108,9 @@
         if (level == null || level.getServer() == null || !level.getServer().isRunning()) return;
 
         List<FlywheelLaunchBehaviour> launches = FlywheelLaunchRegistry.snapshot(level);
+        // Couplings of launchers that left the registry are dropped first, even when no launcher
+        // is left, so their carts can be caught by another launcher in this same step.
+        pruneCouplings(level, launches);
         if (launches.isEmpty()) return;
 
         var container = SubLevelContainer.getContainer(level);
@@ -111,10 +127,16 @@
             }
 
             // The path is pinned to the controller position, and spans shorter than 0.75 along the
-            // path are skipped.
+            // path are skipped. A skipped launcher lets go of its cart, since it cannot drive it
+            // and would otherwise keep it out of reach of every other launcher.
             CoasterPathGraphSpans.SpanPath path = FinSpanSelection.spanPathPinnedTo(
                     level, launch.getSpanSegments(), launch.controllerPos(), 0f);
-            if (path == null || path.totalLength() < 0.75) continue;
+            if (path == null || path.totalLength() < 0.75) {
+                synchronized (launch) {
+                    releaseWithoutPath(launch);
+                }
+                continue;
+            }
 
             // The launcher stays locked for the whole step, so other code synchronizing on the
             // same behaviour never sees phase and plate mid-update.
@@ -149,24 +171,29 @@
         // plateS is a fraction of the path length: 0.5 on a path 10 long puts the plate at arc 5.
         double plateArc = launch.plateS() * path.totalLength();
 
-        ServerSubLevel coupled = COUPLED.get(launch);
-        if (coupled != null && (coupled.isRemoved() || !CartEngagement.isEngaged(coupled))) {
-            // Drop the coupling once the cart is gone or no longer engaged.
+        Coupling held = COUPLED.get(launch);
+        ServerSubLevel coupled = held == null ? null : held.cart();
+        if (coupled != null
+                && (held.level() != level || coupled.isRemoved() || !CartEngagement.isEngaged(coupled))) {
+            // Drop the coupling once the cart is gone, no longer engaged or caught in another level.
             COUPLED.remove(launch);
             coupled = null;
-            // A launcher still waiting in ENGAGE falls back to READY so it can catch another cart,
-            // while a FIRE stroke keeps running without one.
-            if (phase == SpringLaunchPhase.ENGAGE) {
-                launch.setPhase(SpringLaunchPhase.READY);
-                phase = SpringLaunchPhase.READY;
-            }
+        }
+        // A launcher waiting in ENGAGE needs a cart. When it has none, because the cart was lost,
+        // its coupling was pruned or the coupling did not survive a reload, it falls back to READY
+        // so it can catch another cart instead of firing an empty stroke. A FIRE stroke keeps
+        // running without one.
+        if (coupled == null && phase == SpringLaunchPhase.ENGAGE) {
+            launch.setPhase(SpringLaunchPhase.READY);
+            phase = SpringLaunchPhase.READY;
         }
         if (phase == SpringLaunchPhase.READY) {
             ServerSubLevel catchCart = LaunchCatch.findCatchCart(path, container, level, plateArc);
             // Coupling needs the plate within the first 8% of the span, so on a path 20 long its
             // arc must be at most 1.6.
-            if (catchCart != null && launch.plateS() <= 0.08f) {
-                COUPLED.put(launch, catchCart);
+            // A cart another launcher already holds is left alone, so two plates never pull the
+            // same cart; this launcher stays READY and waits for the next one.
+            if (catchCart != null && launch.plateS() <= 0.08f && tryCouple(launch, level, catchCart)) {
                 launch.setPhase(SpringLaunchPhase.ENGAGE);
                 phase = SpringLaunchPhase.ENGAGE;
                 coupled = catchCart;
@@ -237,6 +264,61 @@
     }
 
     /**
+     * Couples the cart to the launcher unless another launcher already holds it. The check and the
+     * put happen under the map's lock, so no other coupling can slip in between them.
+     */
+    private static boolean tryCouple(FlywheelLaunchBehaviour launch, ServerLevel level, ServerSubLevel cart) {
+        synchronized (COUPLED) {
+            for (Map.Entry<FlywheelLaunchBehaviour, Coupling> entry : COUPLED.entrySet()) {
+                if (entry.getKey() == launch) continue;
+                Coupling other = entry.getValue();
+                if (other != null && other.cart() == cart) return false;
+            }
+            COUPLED.put(launch, new Coupling(level, cart));
+            return true;
+        }
+    }
+
+    /**
+     * Drops couplings that no launcher will clear on its own: those of this level whose launcher is
+     * missing from the snapshot or whose cart is removed, and those of any level whose server has
+     * stopped. A launcher still in the snapshot that loses its cart here falls back to READY in
+     * drive.
+     */
+    private static void pruneCouplings(ServerLevel level, List<FlywheelLaunchBehaviour> launches) {
+        Set<FlywheelLaunchBehaviour> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.addAll(launches);
+        synchronized (COUPLED) {
+            Iterator<Map.Entry<FlywheelLaunchBehaviour, Coupling>> it = COUPLED.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<FlywheelLaunchBehaviour, Coupling> entry = it.next();
+                Coupling coupling = entry.getValue();
+                if (coupling == null || coupling.cart() == null) {
+                    it.remove();
+                    continue;
+                }
+                ServerLevel owner = coupling.level();
+                if (owner == level) {
+                    if (!live.contains(entry.getKey()) || coupling.cart().isRemoved()) it.remove();
+                } else if (owner == null || owner.getServer() == null || !owner.getServer().isRunning()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of a launcher's cart when its path cannot be built this step. A launcher waiting in
+     * ENGAGE returns to READY, while a FIRE or RETURNING launcher keeps its phase.
+     */
+    private static void releaseWithoutPath(FlywheelLaunchBehaviour launch) {
+        COUPLED.remove(launch);
+        if (launch.getPhase() == SpringLaunchPhase.ENGAGE) {
+            launch.setPhase(SpringLaunchPhase.READY);
+        }
+    }
+
+    /**
      * Prefers the tangent of the first span segment that matches the plate's graph point. If none
      * matches, or that tangent is degenerate, it falls back to the chord between samples 0.15
      * either side, clamped to the path ends. It returns ZERO when the window is under 1e-4 or a
